The scratch game has the same logic copied in more than one place. The "leave the game" action, which calls back() and then runs the default action, appears as two identical anonymous classes: one on the error alert shown when the lottery request fails, and one on the back-press confirmation. The finish handler also builds the "again" button twice, once per outcome, with the same image-and-listener steps repeated. I want the leave action defined once and the finish button set up in one path. Behaviour, labels and texts must stay exactly as they are, so the two flows cannot drift apart later.

There are two duplications here, and both are easy to see inside resetGame and onBackPressed. The first is the action that leaves the game. The failure branch of the scratcGet callback builds a new Action("確認") whose execute calls back() and returns super.execute(). onBackPressed builds a new Action("確定") with the very same body. Only the label differs. If leaving ever needs to do more, such as recording the round or logging it, someone has to remember to change both copies.

The second duplication is inside the paint-finish action. The if (win) and else branches each call imgAgain.setImageResource and then attach a fresh anonymous View.OnClickListener. Only the drawable and the click body differ. The two branches share the same skeleton, and together they make up most of the length of the finish action.

For the leave action I plan to add one private factory method on the component. It takes the label and returns the anonymous Action that calls back() and then super.execute(). Both call sites then pass that method's result straight into AlertAction.setData. I keep the label as a parameter on purpose, because the two dialogs really do use different words ("確認" and "確定"), and both must stay unchanged. I will not turn this into a field: back() has to run against the component at click time, and a fresh Action per dialog matches what happens today. I am also not merging the two AlertAction calls themselves. Their texts and their cancel buttons differ (null versus new Action("取消")), so sharing more than the leave action would only hide that difference.

For the finish button, the simpler shape is a single listener whose body branches, with the image chosen by a conditional expression. There is one subtlety. Today the branch is decided when the finish action runs, because the listener that gets attached depends on win at that moment. A single listener that read the field win at click time could behave differently if a later scratcGet response changed win between finishing and tapping. To keep the decision fixed at finish time, I copy win into a final local called won and branch on that. Inside the winning branch I still call createWinDialog(word, win) with the field, exactly as the current listener does, so the dialog receives the same arguments as before. The comment above the branch, which says win is read when scratching finishes, stays accurate.

Here are two cases. If the server answered with flag_reward "Y", win is true when the finish action runs. Today imgAgain shows R.drawable.receive, and a tap calls createWinDialog(word, win). Afterwards won is true, the image is the same receive drawable, and the tap takes the won branch to the same call. If flag_reward was anything else, win is false. Today and afterwards the image is R.drawable.tests, and a tap redraws scratch_1 onto the drawing view and calls resetGame. I keep the comment about redrawing the cover with that branch.

For the error path, take a response whose result is "FAIL". Today an alert shows the text "FAIL" with no cancel button and one "確認" button that calls back(). Afterwards the factory supplies the "確認" action with the same body, so the alert and the tap behave the same. The back-press confirmation keeps its message, its "取消" cancel action and its "確定" action that leaves.

Nothing outside the class is affected. Other screens only start this component through GoAction with the class and a request code, and no public or protected name changes. I am placing the new private method right after resetGame, near both of its uses. It needs no new imports, because Action is already imported.

A test should cover a few things. The finish button should show receive and open the win dialog when win was true at finish. It should show tests and restart the round with the cover redrawn when win was false. A win value that changes after finishing should not switch which branch runs. Both the error alert and the back confirmation should still call back() when their positive button is pressed, and each should keep its own label.

@@ -106,28 +106,23 @@
 
 				// win is read when scratching finishes, so it holds the latest answer the server
 				// has sent.
-				if (win) {
-					imgAgain.setImageResource(R.drawable.receive);
-					imgAgain.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
+				// The branch is fixed here, at finish time, just as the button image is.
+				final boolean won = win;
+				imgAgain.setImageResource(won ? R.drawable.receive : R.drawable.tests);
+				imgAgain.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (won) {
 							createWinDialog(word, win).execute();
-						}
-					});
-				} else {
-					imgAgain.setImageResource(R.drawable.tests);
-					imgAgain.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
+						} else {
 							// The cover is redrawn before resetGame so the next round starts fully
 							// covered.
 							sdv.getDrawingView().drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.scratch_1));
 							resetGame();
 						}
-					});
-				}
+					}
+				});
 				imgAgain.setVisibility(View.VISIBLE);
 				finish = true;
 				return true;
@@ -160,14 +155,7 @@
 				}else{
 					// Any result other than OK becomes the alert text, and confirming leaves the
 					// game.
-					new AlertAction(getActivity()).setData(null, json.optString("result"), null, new Action("確認") {
-
-						@Override
-						public boolean execute() {
-							back();
-							return super.execute();
-						}
-					}).execute();
+					new AlertAction(getActivity()).setData(null, json.optString("result"), null, createLeaveAction("確認")).execute();
 				}
 				
 				return true;
@@ -175,35 +163,39 @@
 		}).customizeLoadingBox().execute();
 	}
 
-	@Override
-	protected UISetting getUISetting() {
-		return new UISetting(false, false);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	public void onDestroy() {
-		sdv.getDrawingView().release();
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onBackPressed() {
-		
-		new AlertAction(getActivity()).setData(null, "遊戲進行中，是否確認要離開？\n按下確認即認定已完成一次遊戲！", new Action("取消"), new Action("確定") {
+	// Both the server error alert and the back confirmation leave the game through this action.
+	private Action createLeaveAction(String label) {
+		return new Action(label) {
 
 			@Override
 			public boolean execute() {
 				back();
 				return super.execute();
 			}
-
-		}).execute();
+		};
+	}
+
+	@Override
+	protected UISetting getUISetting() {
+		return new UISetting(false, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+	}
+
+	@Override
+	public void onDestroy() {
+		sdv.getDrawingView().release();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onBackPressed() {
+		
+		new AlertAction(getActivity()).setData(null, "遊戲進行中，是否確認要離開？\n按下確認即認定已完成一次遊戲！", new Action("取消"), createLeaveAction("確定")).execute();
 		
 		return false;
 	}
